The payment verification module hands its fragment only to the presenter, the DAOs and the interceptor. Nothing else built by this component can ask for that fragment, so any new helper needing it has to be wired by hand. The component should offer the fragment it was built with.

The module keeps the fragment in mFragment and reads it inside its own providers. providePresenter passes it straight into the presenter's constructor. The DAO providers call getContext() on it, and the interceptor provider calls getActivity(). None of these providers exposes the fragment as a binding. A class with an injected constructor that takes VerificationStepPaymentFragment therefore fails at compile time with a missing binding. The only way around that is another hand-written provider that copies what providePresenter does with mFragment.

I plan to add a provider that returns mFragment. I considered changing providePresenter to take the fragment as a parameter so it goes through the graph as well. I am not doing that, because the presenter factory calls providePresenter with exactly three arguments, and changing that signature gains nothing for the caller. I also chose not to bind a Context or an Activity. The parent component probably binds a Context already, and a second unqualified binding would clash. Binding the concrete fragment type is very unlikely to collide with anything upstream.

I leave the new provider unscoped. It always returns the same field, so a scope would only add a cache around an object that is fixed for the module's lifetime. Returning the field reads nothing from the fragment, so unlike the DAO and interceptor providers it does not depend on the fragment being attached when it runs. The header comment lists who shares the fragment, so it has to mention that the fragment can now also be injected. The fragment probably injects itself through a members-injection method on the subcomponent. A provision binding of the same type does not interfere with that.

Take a class whose injected constructor asks for VerificationStepPaymentFragment. Today the component does not compile, because no binding exists. With the new provider it receives the instance passed to new VerificationStepPaymentModule(this), the same object the presenter holds. A test should build the module around a fragment and check that provideFragment returns that identical instance.

@@ -4,7 +4,8 @@
  * repository that combines a network object, a REST-backed client and a DAO, and the client wraps
  * a Retrofit-created API with a response interceptor. The fragment passed to the constructor is
  * shared by the presenter, both DAOs and the interceptor, so the component must be built with the
- * fragment the presenter will talk to. Executor, ExceptionFactory, SharedStorage, Network and
+ * fragment the presenter will talk to. That same fragment is also bound in the graph, so any class
+ * the component builds can inject it. Executor, ExceptionFactory, SharedStorage, Network and
  * Retrofit are not provided here and must be bound elsewhere in the component graph.
  */
 package es.sw.caminotool.app.user.verification.payment;
@@ -46,6 +47,16 @@
 
 	VerificationStepPaymentModule(VerificationStepPaymentFragment fragment) {
 		mFragment = fragment;
+	}
+
+	/**
+	 * Binds the fragment the module was built with, so classes created by this component can ask
+	 * for it by type instead of having it passed by hand. It is the same instance the presenter,
+	 * the DAOs and the interceptor use; nothing is read from it here, so it need not be attached.
+	 */
+	@Provides
+	VerificationStepPaymentFragment provideFragment() {
+		return mFragment;
 	}
 
 	@Provides
